The kill-tracking test stops after a single death. Nothing checks that a respawned hydra is picked up again, that a second death adds to the kill count, or that the respawn countdown starts over from the new death. A regression that broke repeated kills would go unnoticed.

The first test spawns a hydra and advances two ticks. It then kills the hydra and asserts that getHydra is null, getDeathTick is 2 and getKills is 1. After three more ticks it asserts getTicksRemaining is 39. That covers one kill only. The handler's main use is a long run of kills in the same room, so the state it must carry between kills matters most: the running kill count and a death tick that moves forward. A single kill can't tell "increments" apart from "sets to 1", and it can't tell "records the latest death" apart from "records the first death only".

I'll continue the existing test rather than start a new one. That way the second kill follows the first with real state left over. Its tick numbers also follow from the ones the test already pins. The test reaches deathTick 2 after spawnHydra and exactly two tick calls, so spawnHydra and kill probably don't advance the tick themselves. After the three countdown ticks the clock is at 5. I spawn a new hydra at the same spot and assert it becomes the tracked actor. One tick then brings the clock to 6, and I kill it.

The expected values are then getHydra null, getDeathTick 6 and getKills 2. After three more ticks getTicksRemaining should read 39 again, exactly as after the first death. If the countdown were still measured from tick 2, it would read four ticks less than after the first kill. If the kill count were overwritten instead of incremented, it would stay at 1. Both regressions now fail the test.

The edge case I care about is the respawn being tracked at all after getHydra was cleared. Asserting assertSame on getActor before the kill guards that, so a failure points at tracking rather than at the count. The class comment says kills and the countdown are tracked. I'll reword it to state that kills accumulate across respawns and that the countdown restarts on each death, so it describes what the test now checks.

@@ -1,6 +1,7 @@
 /*
- * Tests how HydraHandler turns client events into fight state. Spawns and despawns track the hydra
- * and count kills and the respawn countdown. NPC id changes and end animations set the phase.
+ * Tests how HydraHandler turns client events into fight state. Spawns and despawns track the hydra,
+ * count kills across respawns and restart the respawn countdown on each death. NPC id changes and
+ * end animations set the phase.
  * Projectile ids count attacks, switch the style and record poison. Overhead text and a game
  * message end immunity. It also checks the instanced-region test.
  */
@@ -68,6 +69,20 @@
 		assertEquals(1, handler.getKills());
 		assertTrue(handler.getPoisonTiles().isEmpty() && handler.getPoisonProjectiles().isEmpty());
 		// Three ticks after the death at tick 2, the respawn countdown reads 39.
+		host.tick();
+		host.tick();
+		host.tick();
+		assertEquals(39, handler.getTicksRemaining());
+
+		// A respawned hydra is tracked again. Its death at tick 6 adds to the kill count and
+		// restarts the respawn countdown from the new death tick.
+		NPC respawned = host.spawnHydra(43, 47);
+		assertSame(respawned, handler.getHydra().getActor());
+		host.tick();
+		kill(host, respawned);
+		assertNull(handler.getHydra());
+		assertEquals(6, handler.getDeathTick());
+		assertEquals(2, handler.getKills());
 		host.tick();
 		host.tick();
 		host.tick();
